The reading screen's pages start loading as soon as the pager reports them visible, even if that report comes before the page is attached and has its views. A load can then run with no host and nothing to fill. A page's visible callback, and the load it triggers, should run only once the page is started. If the page is hidden again before then, that load should not happen at all. Pages that are already started should react to visibility immediately, as they do today. The hidden callback and the visibility flag should keep their present timing.

The fault is in setUserVisibleHint. When the hint is true, it sets userVisible and calls onBecomeVisible in the same breath, and onBecomeVisible goes straight to loadData. Nothing on that path asks where the fragment is in its lifecycle. The support library's pager adapters set the hint on the primary page while they are still preparing their transaction, so for a new page the hint can easily arrive before onAttach and before any view exists.

What a load does at that moment depends on the subclass. In onAttach, readActivity and listener can be assigned from the context, so a fragment that relies on that step has neither of them when an early hint comes in. The subclass's views are not there either. The load then probably fails or delivers into nothing. Since the pager does not repeat the hint for a page that is already primary, the page probably gets no second chance from this route.

I want the visible callback to wait, not to be dropped. Guarding with isAdded and returning early would avoid the early load but leave the first page empty, which is no better for the reader. So an early visible hint has to be remembered and delivered later. Two private booleans cover it: contentReady says whether the callback may run now, and visiblePending says that one is owed.

The question is which lifecycle step makes the page ready. onAttach is too early, because the views come later. onViewCreated is tempting, but the framework does not insist that overrides call super there, so a subclass could silently cut the delivery. onActivityCreated does insist on it, yet a subclass may finish its setup after its super call, and the load would run ahead of that setup. onStart comes after all of these and also enforces the super call, so I deliver there. It runs again whenever the activity returns to the foreground, but by then visiblePending is false, so coming back does not load again.

Readiness also has to end. A page kept by the pager can lose its view and be built again later, and a hint arriving in between has the same problem as the very first one. Clearing contentReady in onDestroyView makes such a hint wait for the next onStart. I considered dropping visiblePending and having onStart check userVisible instead. That would add a load whenever a still visible page has its view rebuilt without a new hint. Today that case triggers nothing from here, and I do not want to add a reload nobody asked for.

Take a new page that receives true before it is started. Under the present lines userVisible becomes true and loadData runs at once, ahead of onStart. Under the new lines userVisible still becomes true at once, visiblePending becomes true, and loadData runs once when onStart arrives. Now take a page that receives true and then false before it is started, as in a fast swipe. At present loadData runs once for a page that is already gone, followed by onBecomeHidden. With the change the false hint clears visiblePending, onBecomeHidden is still called, and loadData does not run at all.

For a started page nothing moves: contentReady is true, so a true hint calls onBecomeVisible directly, and a repeated true hint calls it again exactly as now. One subtle case is super.setUserVisibleHint itself starting a deferred fragment before it returns. Then onStart finds nothing pending and sets contentReady, and the rest of the method delivers the callback directly, so it still happens once.

I leave onBecomeHidden immediate. It can already arrive without a visible call before it, because a false hint always triggers it, and holding it back could cost a subclass a cleanup it counts on. That is worth stating in its comment, since an early true followed by false now produces a hidden call alone. The userVisible flag also keeps its timing, so it can be true while the callback is still waiting, and its comment should say so.

The subclasses need no source changes. NewReadBookSelfFragment and NewReadBookStoreFragment both extend this class and supply loadData, and their signatures stay valid. Both also call loadData themselves, perhaps partly to make up for the early call. Whether the first page now loads twice in quick succession still has to be checked there, but that would be a redundant request and not a broken page.

A test should use a small subclass that counts calls. It should pin down that a true hint before start gives no load until onStart and then exactly one, that true followed by false before start gives none, and that a second onStart adds none. It should also cover a started page loading directly on the hint, and a hint received after onDestroyView waiting for the next onStart.

@@ -1,7 +1,9 @@
 /*
  * Base for the fragments of the new reading screen. It holds the reading activity and its fragment
  * listener, and turns the pager's visibility hint into onBecomeVisible or onBecomeHidden calls.
- * Becoming visible starts a loadData that each subclass supplies.
+ * Becoming visible starts a loadData that each subclass supplies. The pager may send the hint before
+ * the fragment is attached or has its views, so a visible hint that comes too early is kept and
+ * delivered in onStart.
  */
 package com.nordaza.code.activity.newread.widget;
 
@@ -14,7 +16,18 @@
 public abstract class BaseNewReadFragment extends Fragment
 {
     protected LibraryNewReadFragmentActivity.NewReadFragmentListener listener = null;
+    /**
+     * Follows the hint at once, so it can be true while onBecomeVisible is still waiting for onStart.
+     */
     protected boolean userVisible;//该fragment是否可见的标志
+    /**
+     * True from the first onStart after the view is created until onDestroyView.
+     */
+    private boolean contentReady = false;
+    /**
+     * A visible hint came while contentReady was false, and onBecomeVisible is still owed for it.
+     */
+    private boolean visiblePending = false;
     public BaseNewReadActivity readActivity = null;
 
     /**
@@ -50,6 +63,33 @@
         }
     }
 
+    /**
+     * Delivers a visible hint that came too early. Later starts of the same view find nothing
+     * pending, so returning to the screen does not load again.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        contentReady = true;
+        if (visiblePending)
+        {
+            visiblePending = false;
+            onBecomeVisible();
+        }
+    }
+
+    /**
+     * The pager can keep the fragment after its view is gone. A visible hint sent from here on waits
+     * for the next onStart.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        contentReady = false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
@@ -57,17 +97,27 @@
         if (getUserVisibleHint())
         {
             userVisible = true;
-            onBecomeVisible();
+            if (contentReady)
+            {
+                onBecomeVisible();
+            }
+            else
+            {
+                visiblePending = true;
+            }
         }
         else
         {
             userVisible = false;
+            // Hidden again before it was started: the load is no longer wanted.
+            visiblePending = false;
             onBecomeHidden();
         }
     }
 
 
     /**
+     * Called once the fragment is both started and visible, so the host and the views are there.
      * Subclasses that override this must call super or loadData themselves, or visible pages stop
      * loading.
      */
@@ -77,10 +127,14 @@
     }
 
     /**
-     * when fragment become visible
+     * when fragment become visible, but not before it has been started
      */
     protected abstract void loadData();
 
+    /**
+     * Called at once for every hidden hint, also before the fragment is started. It can therefore
+     * come without an onBecomeVisible before it.
+     */
     protected void onBecomeHidden()
     {
 
